The wave highlight on GradientProgressBar always crosses the view in 600 ms, whatever the screen is showing. On a long-running loading bar that can look hurried, and callers have no way to slow it down or speed it up. Let callers choose how long one sweep takes, including while the wave is already moving, without the highlight visibly jumping. Bars that set nothing must keep today's speed.

startWaveAnimation builds a ValueAnimator that runs from 0 to the view width with a LinearInterpolator, an infinite repeat count and a literal duration of 600L. That literal alone sets the speed of the highlight, and waveAnimator is private, so code outside the class cannot adjust it. The loading fragment calls setProgress(0f) and then startWaveAnimation() with no arguments, so it gets 600 ms per sweep, and it must still get that afterwards.

I make the sweep time a public property, waveDuration, with a default of 600L, and let the animator read it. A parameter on startWaveAnimation would serve the first start, but changing the speed later would mean calling that function again, and a new animator begins its sweep at 0. A property also covers a change before the start, because the value is read when the animator is built. I keep the unit as time per full view width, since that is what the animator already uses.

The delicate case is a change during a sweep. Take a view 400 px wide: 300 ms into a 600 ms sweep the offset is 200 px. If I only set the duration to 1200 ms, the elapsed 300 ms becomes a quarter of the sweep and the highlight jumps back to about 100 px. So the setter reads animatedFraction first, which is 0.5 here, then sets the duration and seeks currentPlayTime to 600 ms, which is again 200 px. This relies on the interpolator being linear, because only then does the animated fraction equal the share of time played. Calling startWaveAnimation from the setter would be shorter, but it would send the highlight back to the left edge.

Values below 1 need a rule, because ValueAnimator throws on a negative duration and a zero duration leaves nothing to sweep. I store them as 1, so a bad value cannot crash the view. Setting the value already held does nothing. The seek drops fractions of a millisecond, so the offset can slip back by less than one millisecond of travel, about a third of a pixel in the 400 px, 1200 ms case. The comment in startWaveAnimation says ensureWaveBitmap treats the wrap to 0 as a restart, so such a slip could probably count as one too. At worst I expect an early bitmap rebuild, but that still has to be checked. The same comment names 600 ms as the sweep time, so it has to refer to the property now.

A test should pin down that an untouched bar reports 600 and that 0 and -5 both read back as 1. With a controlled animation clock, a 400 px bar set to 1200 before the start should have an offset of 100 px after 300 ms, where the fixed duration gives 200 px. Switching from 600 to 1200 at 200 px should leave the offset at 200 px, apart from that rounding, and the sweep should then need another 600 ms to reach the right edge.

@@ -111,6 +111,28 @@
     private var waveOffsetX: Float = 0f             // 波纹当前横向偏移（像素）
     private var waveAnimator: ValueAnimator? = null   // 波纹动画器
     private var isWaveAnimating: Boolean = false      // 是否正在播放波纹动画
+
+    /**
+     * Time in milliseconds that one wave sweep across the full view width takes. Values below 1
+     * are stored as 1, since ValueAnimator rejects negative durations and zero leaves nothing to
+     * sweep. A running wave keeps its position and continues at the new speed. Otherwise the value
+     * applies from the next start.
+     */
+    var waveDuration: Long = 600L
+        set(duration) {
+            val newDuration = duration.coerceAtLeast(1L)
+            if (field == newDuration) return
+            field = newDuration
+            waveAnimator?.let { animator ->
+                // The interpolator is linear, so the animated fraction equals the share of the
+                // sweep already played. Seeking to the same share of the new duration keeps the
+                // wave from jumping.
+                val playedFraction = animator.animatedFraction
+                animator.duration = newDuration
+                animator.currentPlayTime = (playedFraction * newDuration).toLong()
+            }
+        }
+
     // ── 预生成波形 Bitmap ────────────────────────────────────
     private var waveBitmap: Bitmap? = null           // 完整波形内容
     private var waveBitmapCanvas: Canvas? = null     // Bitmap 的 Canvas
@@ -419,9 +441,10 @@
 
         // ── 从 0 → viewWidth 循环位移 ──
         val animator = ValueAnimator.ofFloat(0f, viewWidth.toFloat()).apply {
-            // One sweep across the full view width takes 600 ms at a constant speed and restarts
-            // at 0. This wrap is what ensureWaveBitmap detects as a restart.
-            duration = 600L
+            // One sweep across the full view width takes waveDuration at a constant speed and
+            // restarts at 0. This wrap is what ensureWaveBitmap detects as a restart. The
+            // waveDuration setter relies on the interpolator staying linear.
+            duration = waveDuration
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             interpolator = LinearInterpolator()
